The target card's health bar jumps straight to the new value on every change, so a hit leaves no sign of how much health it took. In a fast fight one frame shows the old length, the next the new one. Nothing on the card marks the moment of a hit, and healing snaps up just as abruptly. The bar should show recent damage as a light segment that lingers briefly and then drains. Healing should fill in smoothly, and the model frame should tint briefly on a hit. A newly acquired target should appear settled, never animating from the previous target's health.

Today onHudRender computes the health ratio and turns it into a bar width in one step. The ratio is health plus absorption over maximum plus absorption, clamped to 0..1. The width is (targetWidth - 84) * ratio, cast to int. The bar is drawn in three layers: the dark track, the health-colored fill and the soft strip beneath. The module keeps no state between frames, so the bar shows exactly the current ratio and nothing else. That is correct as a reading, but it hides the thing a target card is most useful for: seeing how hard a hit landed. A drop from 20 to 14 health is a 30-pixel jump that happens between two frames and leaves no trace.

The cause is that the module has no memory of what it showed last frame. To show damage as it happens I need three numbers that survive between calls. The first is the ratio the fill currently shows. The second is a trailing ratio that marks where the bar was before the latest hits. The third is a short hold timer that keeps the trail still for a moment before it drains. The module is a single registered instance, constructed with no arguments, so instance fields are the natural home for this. The constructor stays as it is, so code that creates or looks up the module by class keeps working.

The behaviour I want is asymmetric on purpose. On damage, the fill drops to the new ratio at once, so the bar never lags behind reality when it matters. The trail keeps the old length and waits TRAIL_HOLD_SECONDS (0.45 s). Then it drains toward the fill at TRAIL_SPEED (0.8 of the track per second). Every new hit restarts the hold, so a quick combo shows up as one long light segment covering the total. On heal, the fill rises toward the ratio at FILL_SPEED (2.5 per second), so regeneration or a potion reads as growth rather than a snap. Afterwards the trail is clamped to at least the fill. That invariant is what lets a drop just assign shownRatio = ratio: the trail is already at or above the old fill, so it keeps the old length with no extra branch.

Time has to come from somewhere. The render callback receives a class_9779, but the file never calls anything on it, and I do not want to rely on members I have not seen used. System.nanoTime() is in the standard library and is monotonic, which makes it right for frame deltas. I store the last frame's timestamp and turn the difference into seconds. I cap the step at MAX_FRAME_SECONDS (0.1 s), so a stall, a hidden HUD or a paused game cannot make the trail vanish in one giant step. A stored timestamp of 0 means "no previous frame", and that frame advances by zero.

Target changes need care. If the tracker switches from one entity to another, the fill must not animate from the old entity's health to the new one's, or it would fake a hit. I remember the target the animation belongs to and compare by reference. When it differs, shown and trail ratios snap to the current ratio and the hold clears. I keep that reference in a java.lang.ref.WeakReference. A module field should not be what keeps a dead or unloaded entity alive. If the collector clears it, get() returns null, which differs from any live target and simply triggers the same settle.

When the tracker returns null, the early return now first resets the animation. It clears the weak reference, the hold and the timestamp. Then if the same entity comes back after a gap, it counts as new and starts settled instead of replaying stale values. I leave the first early return, for a missing player or hidden HUD, untouched. In that state the target may still be valid, and the frame-step cap already keeps the resumed animation sane.

Drawing changes in two places. The bar now uses shownRatio for the fill width, and a new trailWidth is computed the same way from trailRatio. Both come from one trackWidth, which is targetWidth - 84. That matches the track drawn from textX = x + 72 to x + targetWidth - 12. The trail is a light strip drawn over the track from the end of the fill to the end of the trail, and only when trailWidth exceeds barWidth. Because it starts where the fill ends, it never overlaps the fill. The fill's color now comes from healthColor(shownRatio) rather than the raw ratio, so while the fill grows during a heal its color matches its length. After a drop the two are equal anyway, since shownRatio takes the ratio immediately. The health text keeps healthColor(ratio) and its exact format, so the number always tells the truth.

The second drawing change is a hurt tint on the model frame. drawTargetModelFrame is private, so I can widen its signature with a flash strength without touching any caller outside this class. The strength is trailHold / TRAIL_HOLD_SECONDS: 1 at the instant of a hit, falling to 0 as the hold runs out. Inside, a second roundedFill over the same rectangle uses the low-health red with alpha scaled up to 0x60. It goes after the dark fill and before the accent strip, so the strip stays crisp. The model itself is drawn later in its own pass, so the tint sits behind the entity rather than over its face.

I considered easing the fill in both directions instead of dropping it at once. That would look smoother, but for a combat card it hides the information: for a few frames the bar would show more health than the target has. A trail that holds the old value while the fill is already honest gives both the reading and the sense of impact, so I keep the instant drop.

A worked example with the default 184-pixel card gives a 100-pixel track. A target at 20 of 20 with no absorption takes 6 damage, so the ratio goes from 1.0 to 0.7. With the present lines the fill is 100 pixels one frame and 70 the next, and nothing else changes. With the new lines the fill is 70 pixels from that frame on. The trail covers pixels 70 to 100 in the light color, and the frame tint starts at full strength. For 0.45 s the trail stays put while the tint fades. Then the trail drains the 0.3 gap at 0.8 per second, which takes about 0.375 s, and the card looks exactly as it does today.

A second example is healing from 0.7 back to 1.0. Today the fill snaps from 70 to 100 pixels. With the new lines the fill grows at 2.5 per second and reaches 100 pixels in about 0.12 s. The trail is already at or below the fill, and the clamp lifts it along, so no light segment appears. A hit during the hold, say from 0.7 down to 0.5, moves the fill to 50 pixels and restarts the hold. The trail still sits at 100 pixels, so the light segment grows to 50 pixels and shows the combined damage.

The header comment mentions a colored health bar, and the bar comments describe the layers and the width math. Both need to match the new behaviour. The 70-pixel example stays valid when phrased in terms of the shown ratio, and the layer comment must now list the trail between the track and the fill. getDisplayInfo does not touch any of this state and stays as it is. The state only moves inside onHudRender, so the display info cannot disturb the animation.

A test should pin down a few things. A fresh target shows a fill equal to its ratio and no trail. A drop sets the fill immediately and keeps the trail at the old ratio until the hold passes. The trail never ends below the fill. A changed target reference resets both ratios without any animation. Because the helper that steps a value toward a goal is pure, it is easy to check on its own. From 0.7 toward 1.0 with a step of 0.25 it should reach 0.95. A step that overshoots in either direction should land exactly on the goal.

@@ -1,7 +1,8 @@
 /*
  * Draws a heads-up card for the entity the target tracker currently holds. The card shows a framed
  * live model, the name passed through the name protector, health including absorption, distance, a
- * colored health bar and worn armor. Rendering takes three passes: the card and model frame inside
+ * colored health bar that trails recent damage, and worn armor. A fresh hit also tints the model
+ * frame for a moment. Rendering takes three passes: the card and model frame inside
  * the element transform, then the entity model in absolute screen coordinates scaled by hand to
  * match the layout, then text, bar and armor back inside the transform. Nothing is drawn when
  * there is no player, the HUD is hidden, or no valid target exists.
@@ -17,6 +18,7 @@
 import com.ixnelin.client.protection.NameProtector;
 import com.ixnelin.client.target.TargetTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.class_1304;
@@ -39,6 +41,23 @@
             class_1304.field_6166
     };
 
+    // Seconds the damage trail holds still after a hit before it starts to drain
+    private static final float TRAIL_HOLD_SECONDS = 0.45F;
+    // Fractions of the full track per second at which a healing fill rises and the trail drains
+    private static final float FILL_SPEED = 2.5F;
+    private static final float TRAIL_SPEED = 0.8F;
+    // Longest frame step accepted, so a stall or a paused game cannot skip the whole animation
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private static final int TRAIL_COLOR = 0xFFF4F1E8;
+
+    // The entity the animation state belongs to. A weak reference keeps this module from holding a
+    // removed entity alive.
+    private WeakReference<class_1309> trackedTarget = new WeakReference<>(null);
+    private float shownRatio;
+    private float trailRatio;
+    private float trailHold;
+    private long lastFrameNanos;
+
     public TargetHudModule() {
         super("TargetHUD", "desc.target_hud", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
     }
@@ -55,6 +74,8 @@
         // here covers all of those cases.
         class_1309 target = TargetTracker.target(client);
         if (target == null) {
+            // A target that comes back later starts settled instead of replaying stale values
+            resetHealthAnimation();
             return;
         }
 
@@ -71,9 +92,13 @@
         float health = Math.max(0.0F, target.method_6032() + target.method_6067());
         float maxHealth = Math.max(1.0F, target.method_6063() + target.method_6067());
         float ratio = clamp(health / maxHealth, 0.0F, 1.0F);
-        // 84 pixels are reserved for the model frame and margins. With a 184-pixel card and a
-        // ratio of 0.7 the bar is 70 pixels wide, and the cast truncates toward zero.
-        int barWidth = (int) ((targetWidth - 84) * ratio);
+        advanceHealthAnimation(target, ratio);
+        // 84 pixels are reserved for the model frame and margins. With a 184-pixel card the track
+        // is 100 pixels wide, so a shown ratio of 0.7 gives a 70-pixel fill, and the casts
+        // truncate toward zero. The trail covers the span from the fill up to the trail ratio.
+        int trackWidth = targetWidth - 84;
+        int barWidth = (int) (trackWidth * shownRatio);
+        int trailWidth = (int) (trackWidth * trailRatio);
         String name = NameProtector.protect(target.method_5477().getString());
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale is.
         String healthText = String.format(Locale.ROOT, "%.1f HP", health);
@@ -81,7 +106,7 @@
 
         HudRenderUtil.beginElement(context, HudElement.TARGET);
         drawCard(context, x, y, targetWidth, height);
-        drawTargetModelFrame(context, x, y);
+        drawTargetModelFrame(context, x, y, trailHold / TRAIL_HOLD_SECONDS);
         HudRenderUtil.endElement(context);
 
         // The entity model is drawn in absolute screen coordinates, outside the element transform
@@ -96,11 +121,15 @@
         // measured width.
         context.method_25303(font, distanceText, x + targetWidth - font.method_1727(distanceText) - 10, y + 23, HudRenderUtil.TEXT_DIM);
 
-        // The bar is a full-width dark track, then the health-colored fill over its left part,
-        // then a thin soft strip beneath. The fill must be drawn after the track or the track
-        // would cover it.
+        // The bar is a full-width dark track, then the light damage trail, then the health-colored
+        // fill over its left part, then a thin soft strip beneath. Each layer must be drawn after
+        // the track or the track would cover it. The trail only shows where it reaches past the
+        // fill, and the fill color follows the shown length while a heal animates.
         context.method_25294(textX, y + 38, x + targetWidth - 12, y + 43, HudRenderUtil.accentDark());
-        context.method_25294(textX, y + 38, textX + barWidth, y + 43, healthColor(ratio));
+        if (trailWidth > barWidth) {
+            context.method_25294(textX + barWidth, y + 38, textX + trailWidth, y + 43, TRAIL_COLOR);
+        }
+        context.method_25294(textX, y + 38, textX + barWidth, y + 43, healthColor(shownRatio));
         context.method_25294(textX, y + 43, x + targetWidth - 12, y + 45, HudRenderUtil.accentSoft());
 
         drawArmor(context, client, target, textX, y + 49);
@@ -120,12 +149,21 @@
         context.method_25294(x + 6, y, x + width - 6, y + 1, HudRenderUtil.accentSoft());
     }
 
-    private static void drawTargetModelFrame(class_332 context, int x, int y) {
+    /**
+     * The flash runs from 1 at the moment of a hit down to 0 when the trail hold ends, and scales
+     * the red tint laid over the frame.
+     */
+    private static void drawTargetModelFrame(class_332 context, int x, int y, float flash) {
         int frameX1 = x + 7;
         int frameY1 = y + 7;
         int frameX2 = x + 64;
         int frameY2 = y + 64;
         HudRenderUtil.roundedFill(context, frameX1 - 2, frameY1 - 2, frameX2 - frameX1 + 4, frameY2 - frameY1 + 4, 5, 0xAA11141A);
+        if (flash > 0.0F) {
+            // Drawn before the model pass, so the tint sits behind the entity
+            int alpha = Math.round(clamp(flash, 0.0F, 1.0F) * 0x60);
+            HudRenderUtil.roundedFill(context, frameX1 - 2, frameY1 - 2, frameX2 - frameX1 + 4, frameY2 - frameY1 + 4, 5, (alpha << 24) | 0xFF6B6B);
+        }
         context.method_25294(frameX1 + 3, frameY1 - 2, frameX2 - 3, frameY1 - 1, HudRenderUtil.accentSoft());
     }
 
@@ -173,6 +211,58 @@
     }
 
     /**
+     * Moves the shown fill and the damage trail one frame toward the current ratio. A drop moves
+     * the fill at once and restarts the trail hold, so the trail keeps the old length for a moment
+     * and then drains. A rise grows the fill smoothly. The trail never ends below the fill. A new
+     * target starts settled at its current ratio.
+     */
+    private void advanceHealthAnimation(class_1309 target, float ratio) {
+        long now = System.nanoTime();
+        float delta = lastFrameNanos == 0L ? 0.0F : Math.min(MAX_FRAME_SECONDS, Math.max(0.0F, (now - lastFrameNanos) / 1.0E9F));
+        lastFrameNanos = now;
+
+        if (trackedTarget.get() != target) {
+            trackedTarget = new WeakReference<>(target);
+            shownRatio = ratio;
+            trailRatio = ratio;
+            trailHold = 0.0F;
+            return;
+        }
+
+        if (ratio < shownRatio) {
+            // The trail already sits at or above the old fill, so it keeps that length
+            shownRatio = ratio;
+            trailHold = TRAIL_HOLD_SECONDS;
+        } else {
+            shownRatio = approach(shownRatio, ratio, FILL_SPEED * delta);
+        }
+
+        if (trailHold > 0.0F) {
+            trailHold = Math.max(0.0F, trailHold - delta);
+        } else {
+            trailRatio = approach(trailRatio, shownRatio, TRAIL_SPEED * delta);
+        }
+        trailRatio = Math.max(trailRatio, shownRatio);
+    }
+
+    private void resetHealthAnimation() {
+        trackedTarget = new WeakReference<>(null);
+        trailHold = 0.0F;
+        lastFrameNanos = 0L;
+    }
+
+    /**
+     * Steps the value toward the goal by at most the step, landing exactly on the goal when the
+     * step would overshoot it.
+     */
+    private static float approach(float value, float goal, float step) {
+        if (value < goal) {
+            return Math.min(goal, value + step);
+        }
+        return Math.max(goal, value - step);
+    }
+
+    /**
      * The thresholds are strict. A ratio of 0.7 uses the accent, exactly 0.65 or 0.5 uses the
      * middle color, and 0.35 or below uses the low color.
      */
